While the recharge way sheet is open, its rows are read straight from the view model's current list, but the list view is never told when that list changes. If a shorter list arrives, scrolling can crash. If a longer one arrives, old and new ways mix in a sheet still sized for the old count. The sheet should keep showing the ways it opened with. Each time it returns to the foreground, it should pick up a changed list, with rows, order, "more" row and height all matching. A sheet whose list has not changed should look as it does today.

The fault is in where the adapter gets its rows. With showAll off, the data getter returns viewModel.rechargeWayList.value?.recharge_list, so each access asks the view model again. Nothing in the adapter's state records which list the RecyclerView was last laid out with, and setShowAll switches the source without any notification. The adapter can therefore report a different size from one moment to the next, which breaks the contract RecyclerView relies on.

With showAll on, the opposite happens. fullList is a copy made inside setShowAll, which onCreateView calls once. Those rows are stable, but they never follow a replaced list. So the same sheet has two behaviours depending on whether the "more" row is shown, and neither is right once the list moves.

The other parts of the sheet have the same weakness. shouldShowMore fetches recharge_list for itself, and maxListHeight fetches it again to count rows. All three agree while onCreateView runs, because it runs in one pass. Nothing brings them back into agreement afterwards.

Take a sheet opened with 12 ways, where 49 dp converts to 147 px and the display is 1920 high. The rows would need 1764, the cap is 1440, so the list scrolls. Now the view model's list is replaced by one with 5 ways. RecyclerView still believes there are 12 positions from its last layout, and scrolling asks for one of the later ones. It checks the adapter's count, gets 5, and throws an IndexOutOfBoundsException about an inconsistency. With the adapter holding its own copy, the count stays 12 and the scroll is harmless. On the next start the copy becomes the 5 new ways, the RecyclerView is notified, and the height drops to 735.

The comment in onBindViewHolder suggests that a list that is too short is already handled there. It isn't: data?.get(i) only returns early when the list itself is null, and an index past the end throws. Swapping in a tolerant lookup would be the smallest change, but it would leave a recycled row showing a previous way, and RecyclerView's own count check would still fail earlier. The right place to fix this is the source of the rows, and the comment then needs to say what actually keeps the position in range.

So the adapter takes a copy of the list when it is constructed and serves rows only from that copy or from fullList, which is built from it. The copy has to be a real one, made with toList, and not just a held reference, since the view model could also alter the same list object in place. I keep it nullable, because having no list and having an empty list lead to different heights today: no list is sized as one row and an empty one as zero. That distinction is not part of this problem and should survive.

A copy alone would stop the crash but could leave a sheet showing outdated ways for as long as it stays open. Observing the list would be the fullest answer. rechargeWayList is probably an observable holder, but its type would have to be checked first, and a list rearranging itself under the user's finger is not obviously welcome on a payment choice. The code already relies on reading its value, so I compare again in onStart. That covers coming back from another screen, which is a likely moment for the list to have been refreshed. A change that lands while the sheet stays in the foreground waits until the next start or the next opening.

onStart also runs directly after the view is created. At that point the fresh copy equals the one just taken, so the comparison reports no change and nothing is redone. Comparing the lists by equality, element by element, also means a replacement holding equal ways does not disturb the scroll position. It does mean that a change only in other fields of the wrapper, with the ways equal, is not picked up; that is also how an open sheet behaves now.

When the copy does change, everything derived from it has to move together. I gather the "more" visibility, the reordering and the height in one private function, called both from onCreateView and from the refresh. shouldShowMore and maxListHeight count from the adapter's copy, so they cannot disagree with the rows. Changing a field on existing layout params does not trigger a measure pass, so the function also asks the RecyclerView for a layout. If path is null there is no adapter, the "more" views are left as inflated, and the height still comes out as one row.

setShowAll needs care because it can now run again on different contents. Today it evaluates fullList[fullList.size - 1] right after copying, which is index -1 for an empty list, and it leaves fullList alone when there is no list. A refresh can bring either case while the reordered mode is still on. Looking for the id-36 way first and checking the last element only if one exists handles the empty list, and clearing fullList unconditionally handles the missing one. The ordering rule itself does not change.

For example, a sheet in reordered mode opened with ids [36, 1, 2] shows [1, 2, 36], now and afterwards. If the view model then gets [36, 3], the present code keeps [1, 2, 36] until the sheet is closed. With the new behaviour the next start shows [3, 36], provided the rest of shouldShowMore still allows the "more" row. If it does not, for instance because the shared flag has been cleared, the rows follow the view model's own order as [36, 3], which matches what a newly opened sheet does.

setShowAll also has to notify, since it swaps the rows of an adapter that may already be attached. During creation that costs nothing, because no layout has happened yet. During a refresh it may notify more than once in the same pass, and RecyclerView folds that into a single layout. onStart is outside any layout pass, so notifying there is safe.

The dialog has to hold the binding and the adapter between onCreateView and onStart, so both references are dropped in onDestroyView along with the view cache; otherwise a destroyed layout would stay reachable. The public surface keeps its shape: path, the adapter's constructor, fullList, isShowAll and setShowAll all remain. Callers create the dialog with its empty constructor, and ActivityRechargeIntermediate sets the shared flag through setMoreEnabled; neither is affected.

A test should construct the adapter over a list of 12, replace the view model's list with 5, and check that the item count stays 12 until the reload and becomes 5 after it, with the reload reporting a change once and then none. It should repeat the reordered case with [36, 1, 2] becoming [36, 3], and with an empty list and a missing list, none of which may throw. At the dialog level, a stop and start with a changed list should leave the height and the "more" visibility matching the new rows, and one with an unchanged list should leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing recharge ways from a FeeViewModel and lets the user pick one. The
  * caller must set path before the view is created, because onCreateView reads it to build the
- * adapter. The adapter reads the view model's live list, or a reordered copy of it, and marks the
+ * adapter. The adapter shows its own copy of the view model's list, either in the given order or
+ * reordered. The copy is compared with the view model again each time the dialog starts, and the
+ * rows, the "more" row and the list height then follow it together. The adapter marks the
  * row equal to the selected way. Tapping a row calls selectWay on the view model and then
  * dismisses the dialog. A companion flag, shared by every instance, decides whether the "more" row
  * can appear.
@@ -48,6 +50,13 @@
      * When this is null, no adapter is attached and the list stays empty.
      */
     var path: FeeViewModel<RechargeListBean>? = null
+
+    /**
+     * The binding and adapter of the current view, kept so that onStart can refresh them. Both are
+     * cleared in onDestroyView, and the adapter stays null when path is null.
+     */
+    private var sheetBinding: RechargeWayBottomListDialogLayoutBinding? = null
+    private var listAdapter: BottomListAdapter? = null
 
     fun findCachedViewById(id: Int): View? {
         // A hit returns the cached view; a miss looks the id up in the current view and caches it
@@ -85,41 +94,67 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         path?.let {
             val adapter = BottomListAdapter(it, this)
+            // Tapping the "more" label or its background does the same thing.
+            binding.moreId.setOnClickListener {
+                hideMoreClick(binding, it)
+            }
+            binding.moreIdBg.setOnClickListener {
+                hideMoreClick(binding, it)
+            }
+            recyclerView.adapter = adapter
+            listAdapter = adapter
+        }
+        sheetBinding = binding
+        showWays(binding)
+        binding.imageDeleteId.setOnClickListener {
+            dismiss()
+        }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model's list may have been replaced while the dialog was in the background.
+        // Right after onCreateView the copy is still current and nothing is redone.
+        val binding = sheetBinding ?: return
+        if (listAdapter?.reloadWays() == true) {
+            showWays(binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+        sheetBinding = null
+        listAdapter = null
+    }
+
+    /**
+     * Brings everything that depends on the adapter's copy of the ways in line with it: the "more"
+     * row, the row order and the list height.
+     */
+    private fun showWays(binding: RechargeWayBottomListDialogLayoutBinding) {
+        listAdapter?.let { adapter ->
             // 是否有额外的更多充值信息
             val shouldShowMore = shouldShowMore()
-            // The "more" label and its background are shown or hidden together, and tapping either
-            // one does the same thing.
+            // The "more" label and its background are shown or hidden together.
             binding.moreId.visibility = if (shouldShowMore) View.VISIBLE else View.GONE
             binding.moreIdBg.visibility = if (shouldShowMore) View.VISIBLE else View.GONE
-            binding.moreId.setOnClickListener {
-                hideMoreClick(binding, it)
-            }
-            binding.moreIdBg.setOnClickListener {
-                hideMoreClick(binding, it)
-            }
-            // The adapter's reordered mode is switched on exactly when the "more" row is shown.
+            // The adapter's reordered mode is switched on when the "more" row is shown.
             adapter.setShowAll(shouldShowMore)
-            recyclerView.adapter = adapter
         }
         // The row count fixes the list height up front. If the layout params are null, the height
         // is left as inflated.
         binding.recyclerViewId.layoutParams?.height = maxListHeight()
-        binding.imageDeleteId.setOnClickListener {
-            dismiss()
-        }
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearViewCache()
+        binding.recyclerViewId.requestLayout()
     }
 
     // 是否支持显示更多充值方式
     private fun shouldShowMore(): Boolean {
         path ?: return false
         val rechargeWayListV2Wrap = path!!.rechargeWayList
-        val ways = rechargeWayListV2Wrap.value?.recharge_list
+        // The same copy the rows come from, so the "more" row cannot disagree with them.
+        val ways = listAdapter?.listedWays
         return if ((path!!.getShowType() == 1 ||
                         path!!.getShowType() == 2)
         ) {
@@ -142,15 +177,39 @@
     ) : RecyclerView.Adapter<RechargeViewHolder>() {
 
         private var showAll = false
+
+        /**
+         * The ways in the view model's order, copied so that the row count cannot change without a
+         * notification. It is null when the view model had no list.
+         */
+        var listedWays: List<RechargeWayWrapV2>? = copyWays()
+            private set
         val fullList = ArrayList<RechargeWayWrapV2>()
         private val data: List<RechargeWayWrapV2>?
             get() = if (!showAll) {
-                viewModel.rechargeWayList.value?.recharge_list
+                listedWays
             } else {
                 fullList
             }
 
         fun isShowAll(): Boolean = showAll
+
+        private fun copyWays(): List<RechargeWayWrapV2>? =
+            viewModel.rechargeWayList.value?.recharge_list?.toList()
+
+        /**
+         * Takes a new copy if the view model's list differs from the one shown, and returns whether
+         * it did. The current mode is kept.
+         */
+        fun reloadWays(): Boolean {
+            val latest = copyWays()
+            if (latest == listedWays) {
+                return false
+            }
+            listedWays = latest
+            setShowAll(showAll)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
             val binding = RechargeWayItemBinding.inflate(
@@ -162,7 +221,8 @@
         override fun getItemCount(): Int = data?.size ?: 0
 
         override fun onBindViewHolder(holder: RechargeViewHolder, i: Int) {
-            // Returns early if the data is missing or too short, leaving the row as it was.
+            // The rows come from the adapter's own copy, which changes only together with a
+            // notification, so the position is in range.
             val item = data?.get(i) ?: return
 
             val binding = holder.binding
@@ -187,26 +247,22 @@
         }
 
         /**
-         * When switched on, this copies the current list and moves the first id-36 way to the end.
+         * When switched on, this copies listedWays and moves the first id-36 way to the end.
          * For ids [36, 1, 2], fullList becomes [1, 2, 36]. If the last item is already 36, the
-         * order is kept.
+         * order is kept. A missing or empty list leaves fullList empty.
          */
         fun setShowAll(read: Boolean) {
             showAll = read
             if (showAll) {
-                val value = viewModel.rechargeWayList.value?.recharge_list
-                value?.let {
-                    fullList.clear()
-                    fullList.addAll(it)
-                    if (fullList[fullList.size - 1].way.id != 36) {
-                        val move = fullList.firstOrNull { it.way.id == 36 }
-                        if (move != null) {
-                            fullList.remove(move)
-                            fullList.add(move)
-                        }
-                    }
+                fullList.clear()
+                fullList.addAll(listedWays.orEmpty())
+                val move = fullList.firstOrNull { it.way.id == 36 }
+                if (move != null && fullList[fullList.size - 1].way.id != 36) {
+                    fullList.remove(move)
+                    fullList.add(move)
                 }
             }
+            notifyDataSetChanged()
         }
     }
 
@@ -217,12 +273,13 @@
 
     private fun maxListHeight(): Int {
         /**
-         * The height is 49 dp-converted units per row, with a minimum count of 1, capped at three
-         * quarters of the display height. For example, 10 rows of 147 px give 1470, which on a
-         * 1920-high display exceeds the cap of 1440, so 1440 is returned.
+         * The height is 49 dp-converted units per row of the adapter's copy, counted as 1 row when
+         * there is no list, capped at three quarters of the display height. For example, 10 rows
+         * of 147 px give 1470, which on a 1920-high display exceeds the cap of 1440, so 1440 is
+         * returned.
          */
         val max = DeviceInfor.DisplayHeight() * 3 / 4
-        val listHeight = DensityUtil.dp2px(49) * (path?.rechargeWayList?.value?.recharge_list?.size ?: 1)
+        val listHeight = DensityUtil.dp2px(49) * (listAdapter?.listedWays?.size ?: 1)
         return if (listHeight <= max) listHeight else max
     }
 
